The two screen tests in this class repeat the same scaffolding. Each successful reply that carries data spells out the same JSON envelope by hand, both tests carry their own copy of the block that waits for a view to receive its children, and the check that a profile tag is selected is written out twice. The values each test is about are hard to pick out among the braces. Please have each of these things stated once, so the scenarios read plainly, with the same replies served and every existing check kept.

I start from what the two tests actually do. Each one tells the fake server what to answer, opens a screen, waits until a container has the expected number of children, and then inspects those children. The scenarios differ, one about percent rings and one about profile tags, but the steps around them are the same. Today those shared steps are written out in full wherever they are needed, so the few values that matter in each scenario sit among lines that are only plumbing.

The first repetition is the reply envelope. The replies for group_data, person_info and tags all begin with a code of 0 followed by a data member, and all end with one extra closing brace that belongs to the envelope and not to the payload. Because the payload is itself nested, the group reply ends in a run of brackets where it takes counting to see which one closes what. Adding a field to a stat or a tag means working inside that run, and a slip there would probably show up only as a wait that never succeeds, far from the typo.

The second repetition is the wait. Both tests build an anonymous Callable of six lines whose only content is a comparison of getChildCount() with a number, 1 for the ring group and 2 for the tag layout. The third is the chain from the flow layout through getChildAt and the labelContent lookup to isSelected(), which appears once for index 0 and once for index 1. In each case only the container, the count or the index varies, and those are natural parameters.

So I want three small private helpers at the bottom of the class: one that wraps a data payload in the success envelope, one that waits for a child count on a ViewGroup, and one that answers whether the tag at a given index is selected. I prefer private methods here over moving anything into AppTestBase. Other tests may well build similar replies, but that would have to be checked first, and widening the base class would affect every test that extends it for a gain I can only guess at.

For the envelope, the helper should concatenate the fixed prefix, the payload and a single closing brace, and nothing cleverer. A JSON builder would be heavier, and it could change member order or escaping, whereas plain concatenation lets me compare the result character by character. Taking the tags reply as an example: at present the literal is the envelope prefix, then an array with ids 1 and 2, then a closing brace. Afterwards the test passes only the array, from its opening to its closing square bracket, and the helper produces exactly the same string. The group payload likewise runs from its own opening brace to its own closing brace, and the served text is again identical.

The modify_info reply stays as it is. It has a msg and no data member, so it does not fit the same shape, and that message is what the profile test later looks for in the toast. Stretching the helper with an optional message to cover one call would hide the one value in that reply that the reader needs to see. The wait on isFinishing() also stays inline, since it occurs once and asks something other than a child count.

There is one subtle difference in the wait for the profile screen. The present Callable calls tags.getFlowLayout() every time it is polled, while passing the layout as an argument evaluates it once, before polling begins. That is equivalent as long as the widget keeps the same inner layout for its lifetime, which is probably how it works, since the tag views are added to that layout. The activity has already been through setup() by then, so the view is inflated when the argument is evaluated.

The parameters of the waiting helper have to be final, because the anonymous Callable captures them. I keep the anonymous class instead of switching to a lambda, to match how the remaining wait is written. In return, the local variables group and tags are no longer captured by anything and can lose their final modifier, while screen in the profile test must keep it for the finishing wait. The two helpers that call into the base class declare throws Exception, as the tests themselves do, so neither depends on what those calls declare.

For the selection check, I let the helper return a boolean and leave assertTrue in the test. A helper that asserted internally would save a few more characters, but it would move the failing line out of the scenario and could not serve a future check that a tag is not selected. With the boolean form, the test still says first that the tag at index 0 is selected before any tap, and then that the tag at index 1 is selected after it.

Since this concerns test code only, the tests are their own safety net, and what matters is that none of them gets weaker. The group test must still wait for exactly one child before advancing the looper, and the profile test for exactly two before looking at the first label. For the 0.45 stat, the ring test keeps receiving the same tag_percent string, so the expected sweep of 162 degrees described beside it is untouched. I see no need for new cases, because no behaviour of the screens is in question here.

@@ -42,20 +42,15 @@
     public void groupStatsShowAsPercentRings() throws Exception {
         // `tag_percent` is a fraction string: 0.45 becomes a sweep of 0.45 × 360 = 162 degrees and
         // the label "45%".
-        server.reply("/api/groups/group_data", "{\"code\":0,\"data\":{\"group_cate\":[\"财税\"],"
-                + "\"stat\":[{\"tag_name\":\"财务\",\"tag_percent\":\"0.45\"}]}}");
+        replyWithData("/api/groups/group_data", "{\"group_cate\":[\"财税\"],"
+                + "\"stat\":[{\"tag_name\":\"财务\",\"tag_percent\":\"0.45\"}]}");
         // The screen is built directly from an intent carrying the group id and the `where` extra,
         // rather than through a started intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoByUserActivity.class)
                 .putExtra("group_id", "g1").putExtra("where", "群聊");
         GroupInfoByUserActivity screen = Robolectric.buildActivity(GroupInfoByUserActivity.class, intent).setup().get();
-        final CirclePercentGroupView group = screen.findViewById(R.id.groupView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return group.getChildCount() == 1;
-            }
-        });
+        CirclePercentGroupView group = screen.findViewById(R.id.groupView);
+        waitForChildCount(group, 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ring's fill animation
 
         ViewGroup cell = (ViewGroup) group.getChildAt(0);
@@ -76,24 +71,19 @@
     @Test
     public void tappedProfileTagIsSavedWithTheOthers() throws Exception {
         // The saved `tag` "1" makes the first of the two tags start selected.
-        server.reply("/api/person/person_info", "{\"code\":0,\"data\":{\"nickname\":\"老王\",\"province\":\"浙江\","
-                + "\"city\":\"杭州\",\"tag\":\"1\",\"tag_name\":[\"财务\"]}}");
-        server.reply("/api/login/tags", "{\"code\":0,\"data\":[{\"id\":\"1\",\"tag_name\":\"财务\"},"
-                + "{\"id\":\"2\",\"tag_name\":\"法务\"}]}");
+        replyWithData("/api/person/person_info", "{\"nickname\":\"老王\",\"province\":\"浙江\","
+                + "\"city\":\"杭州\",\"tag\":\"1\",\"tag_name\":[\"财务\"]}");
+        replyWithData("/api/login/tags", "[{\"id\":\"1\",\"tag_name\":\"财务\"},"
+                + "{\"id\":\"2\",\"tag_name\":\"法务\"}]");
         server.reply("/api/person/modify_info", "{\"code\":0,\"msg\":\"保存成功\"}");
         final UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        final MultipleFlowLayout tags = screen.findViewById(R.id.multipleFlowLayout);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tags.getFlowLayout().getChildCount() == 2;
-            }
-        });
-        assertTrue(tags.getFlowLayout().getChildAt(0).findViewById(R.id.labelContent).isSelected());
+        MultipleFlowLayout tags = screen.findViewById(R.id.multipleFlowLayout);
+        waitForChildCount(tags.getFlowLayout(), 2);
+        assertTrue(isTagSelected(tags, 0));
 
         // Tapping the second tag adds it to the selection instead of replacing the first one.
         tap(tags.getFlowLayout().getChildAt(1));
-        assertTrue(tags.getFlowLayout().getChildAt(1).findViewById(R.id.labelContent).isSelected());
+        assertTrue(isTagSelected(tags, 1));
         tap(screen.findViewById(R.id.rightWithIcon));
 
         // The selected tag ids are sent comma-joined in list order, giving "1,2".
@@ -107,4 +97,26 @@
         // `showedToast` checks every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("保存成功"));
     }
+
+    // Serves `data`, a complete JSON object or array, inside the success envelope that the
+    // screens expect around every payload.
+    private void replyWithData(String path, String data) throws Exception {
+        server.reply(path, "{\"code\":0,\"data\":" + data + "}");
+    }
+
+    // The screens fill their containers once the server reply has arrived, so the children have
+    // to be waited for before they can be inspected.
+    private void waitForChildCount(final ViewGroup parent, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return parent.getChildCount() == count;
+            }
+        });
+    }
+
+    // The selected state sits on the label inside the tag's cell, not on the cell itself.
+    private static boolean isTagSelected(MultipleFlowLayout tags, int index) {
+        return tags.getFlowLayout().getChildAt(index).findViewById(R.id.labelContent).isSelected();
+    }
 }
